Tapping the player's brightness area is a poor way to reach the ends of the range. Full brightness needs a tap on the very top edge, and the minimum needs one within the last hundredth of the height, so a finger aimed at either end usually lands a few percent off.

A tap in the top twentieth of the area should give full brightness, and one in the bottom twentieth the minimum. The in-between levels there then stop being reachable by tapping, which is acceptable. Taps elsewhere must keep giving the level they give today.

For kind 3 the level is a straight line over the height of the area: 1.0f - y / height, held between 0.01f and 1.0f by coerceIn. The result goes into the level holder, from there to the brightness controller, and then the block runs. The arithmetic is right, but it treats the ends of the range like any other point, and for a tap the ends are the levels people most often aim at on purpose.

The top is the worse of the two. The clamp only helps once the formula passes 1.0f, and it gets there only at y equal to 0, so full brightness hangs on the very first edge of the area. At the bottom the clamp at 0.01f gives a little room, but only the last hundredth of the height. A fingertip is far less precise than that, and a tap offers no chance to correct itself the way a continuing drag does.

Take an area 1000 pixels tall. A tap at y 30 is plainly meant as full brightness, yet the present line gives about 0.97. A tap at y 975 is meant as the darkest setting and gives about 0.025, which is two and a half times the minimum. With a band of a twentieth at each end, the band here is 50 pixels, so the first tap gives 1.0 and the second gives 0.01. A tap at y 500 gives 0.5 before and after.

I considered stretching the scale instead, so that the stretch between the bands covers the whole range without a step. That would shift almost every level a tap gives today. The class comment also says that the tap follows the same height rule as dragging in app.auth.MultiActionLambda 15, and a stretched tap would disagree with a drag at nearly every height. Snapping only inside the bands leaves the two in agreement everywhere else. The price is a step at the inner edge of each band: from just under 0.95 to 1.0 at the top, and from just over 0.05 to 0.01 at the bottom. Levels inside those gaps can no longer be tapped, though going by that comment they should still be within reach of a drag. I leave the drag itself alone, since it is not part of this request.

A share of the height seems better to me than a fixed number of pixels, because it needs nothing beyond the y and height already read here and keeps the same proportion on every screen. A twentieth is a judgement: wide enough to hit without care, narrow enough to leave nine tenths of the area on the plain rule. I put it in a named constant next to the two limits, so it can be tuned in one place.

The calculation moves into a small private method. Both band checks come first and include their boundary, so a tap exactly on the inner edge counts as inside. Whatever passes both checks lies strictly between the bands, which puts the plain formula well inside the limits, so the clamp has no work left there. A y slightly above or below the area still lands on an end, as the clamp ensures today. For a height of zero with y at 0, the present division gives not-a-number, while the top check now answers with full brightness; a real tap should hardly ever get there.

Nothing changes for the callers. PointerDragHandler hands this object to PointerGestures.detectTap with kind 3, and the constructor it uses keeps its shape. The level is still stored before the controller reads it back, and the block still runs last. The microphone-permission branch has no part in this. The class comment does need rewording, since it says the tap follows the drag's rule throughout.

A test should drive b with kind 3 and a known height, then read the level holder. At height 1000 I would pin y 0 and y 30 to 1.0, y 975 and y 1000 to 0.01, and y 500 to 0.5. Heights just inside and just outside each band, say y 40 against y 60 and y 940 against y 960, fix where the snapping starts. The test should also confirm that the block runs once per tap; the pointer scope and the controller will probably need stand-ins.

@@ -15,10 +15,20 @@
  *   is not known: -1 here.)
  * - kind 3: the player's brightness area, a tap (app/player2/PointerDragHandler 0 hands it to detectTap
  *   with the pointer scope, the brightness controller, the after-change block and the level holder):
- *   the level from the tap's height as app.auth.MultiActionLambda 15 sets it while dragging (top full,
- *   bottom the minimum), applied to the screen, then the block.
+ *   the level from the tap's height (top full, bottom the minimum), applied to the screen, then the
+ *   block. Between the edge bands the level is the one app.auth.MultiActionLambda 15 sets while dragging;
+ *   a tap inside a band goes straight to that end of the range, as a finger can hardly hit the edge itself.
  */
 public final class DispatchLambda implements J6.c_2 {
+    /** The lowest level a tap sets; the screen never goes fully dark. */
+    private static final float MIN_LEVEL = 0.01f;
+
+    /** The highest level a tap sets. */
+    private static final float MAX_LEVEL = 1.0f;
+
+    /** The share of the area's height, at the top and again at the bottom, that snaps to the end of the range. */
+    private static final float EDGE_BAND = 0.05f;
+
     public final int kind;
     public final VoiceViewModel viewModel;
     public final J6.c_2 onMessage;
@@ -60,7 +70,7 @@
             s0.b_2 offset = (s0.b_2) obj;
             float y = Float.intBitsToFloat((int) (offset.a & 4294967295L));
             int height = (int) (((F0.M_2) F0.y_2.of(this.pointerScope)).y & 4294967295L);
-            this.level.setFloatValue(kotlin.ranges.RangesKt.coerceIn(1.0f - y / height, 0.01f, 1.0f));
+            this.level.setFloatValue(levelForTap(y, height));
             this.controller.setBrightness(this.level.getFloatValue());
             this.block.c();
             return app.core.result.E_2.a;
@@ -72,4 +82,20 @@
         }
         return app.core.result.E_2.a;
     }
+
+    /**
+     * The brightness level for a tap at y in an area of the given height, both in pixels from the top.
+     * The bands include their inner edge; a tap past either end of the area counts as inside its band.
+     */
+    private static float levelForTap(float y, int height) {
+        float band = height * EDGE_BAND;
+        if (y <= band) {
+            return MAX_LEVEL;
+        }
+        if (y >= height - band) {
+            return MIN_LEVEL;
+        }
+        // Strictly between the bands, so this is already within the limits.
+        return 1.0f - y / height;
+    }
 }
